The stream presenter can only switch the local microphone on or off. Code that must silence it briefly, for example while another sound source takes over, overwrites the host's own choice and cannot tell afterwards whether to open it again. We want a temporary silence that ends by restoring what the host had. A host who was already muted stays muted, and an explicit audio change made meanwhile wins.

Today enableAudio is the only audio control here. It stores its argument in mLocalAudioOpen and posts the same value to audioOpenLiveData. That one boolean serves both as the current state and as the host's wish, so a caller that passes false for a short interruption destroys the wish. If it passes true afterwards, it also opens the microphone of a host who had muted on purpose, which is the worse outcome on a live stream. Each caller would have to save the old value itself, and two callers doing so could restore each other's temporary state.

I want the presenter to remember a single extra fact: that the present mute came from a suspension that found the audio open. A private flag, mAudioSuspended, is enough. suspendAudio does nothing when mLocalAudioOpen is already false; otherwise it calls enableAudio(false) and then sets the flag. resumeAudio does nothing without the flag; with it, it clears the flag and calls enableAudio(true). Both go through enableAudio rather than writing the field, because engine subclasses probably override that method to mute the real capture. TRTCStreamMediaPresenter extends this class and already overrides bindRenderPresenter while calling super, so the same pattern for audio is likely but should be checked.

The order matters. enableAudio itself clears the flag, so that any explicit call during a suspension counts as the host's newer decision. suspendAudio therefore has to set the flag after its own call, not before. resumeAudio clears the flag itself as well, which keeps a second resume harmless even if some override does not reach the base method. I considered a counter for nested suspensions, but a missed resume would then leave the host silent for good; with a flag, a repeated suspend is simply ignored and the first resume restores the sound.

Take a host with mLocalAudioOpen true. Under the present lines, enableAudio(false) leaves false and nothing records that it was true. With the new methods, suspendAudio gives false with the flag set, and resumeAudio gives true again. Take a host who starts at false, as in dev mode: an interruption that ends with enableAudio(true) opens the microphone today, whereas suspendAudio followed by resumeAudio leaves it false and posts nothing. Observers of audioOpenLiveData see the suspension as an ordinary mute, which is honest, since no sound goes out. Because postValue is asynchronous, a quick suspend and resume may deliver only the final true.

Direct callers of enableAudio keep the same field value and the same posted value. One thing to check is whether any code re-applies mLocalAudioOpen through enableAudio, say after joining a channel; during a suspension that would count as an explicit mute. Calling resumeAudio after deInit carries the same risk as calling enableAudio then, so owners should resume before teardown. Tests should pin down open and muted starts, a double suspend followed by one resume, a resume without a suspend, and an enableAudio(false) between suspend and resume that leaves the audio muted.

@@ -27,6 +27,10 @@
      */
     public boolean mLocalAudioOpen = !CommonExt.isDevMode();
     public MutableLiveData<Boolean> audioOpenLiveData = new MutableLiveData<>(mLocalAudioOpen);
+    /**
+     * True while open audio is muted by suspendAudio and still waits for resumeAudio.
+     */
+    private boolean mAudioSuspended = false;
     public boolean mRemoteCameraOpen = false;
     protected ByteDanceRenderPresenter mRenderPresenter;
     protected StreamMediaActivity mActivity;
@@ -63,7 +67,34 @@
     public abstract void init(TextureView ttvPreview, OnStreamMediaListener callback);
     public abstract void deInit();
 
+    /**
+     * Mutes the local audio for a while. resumeAudio opens it again, but only if it was open
+     * before, so a host who muted on purpose stays muted.
+     */
+    public void suspendAudio() {
+        if (!mLocalAudioOpen) {
+            // Muted by choice or suspended already; keep the flag as it is.
+            return;
+        }
+        enableAudio(false);
+        // Set last, because enableAudio clears it.
+        mAudioSuspended = true;
+    }
+
+    /**
+     * Ends a suspension. Does nothing without one, or if enableAudio was called in the meantime.
+     */
+    public void resumeAudio() {
+        if (!mAudioSuspended) {
+            return;
+        }
+        mAudioSuspended = false;
+        enableAudio(true);
+    }
+
     public void enableAudio(boolean open) {
+        // An explicit change replaces whatever a suspension would have restored.
+        mAudioSuspended = false;
         mLocalAudioOpen = open;
         // postValue delivers asynchronously on the main thread, so observers may see the change
         // after this returns, while the field is already updated.
